After a player picks an FPS mode or toggles VSync, the chat popup reads as if the setting had already changed: "60 FPS" or "VSync: Bật". At that point the choice is only a request, and the menu keeps its old label until the host reports back, so the two seem to contradict each other. When a limit applies, the popup shows only the limit notice and never says which rate was picked.

Both popups should say, in Vietnamese, that the choice is requested and waiting to be applied. A limited pick should name its rate as well as the notice. What gets requested must not change.

Picking an FPS mode stores the number in DisplaySettings.requestedFps and then shows a popup. Toggling VSync stores 1 or 0 in DisplaySettings.requestedVsync and does the same. Neither branch applies anything itself. The comment in the FPS branch says the label changes only when the host reports, so at the moment the popup appears the setting is still a wish. The popup text ignores this: a bare "60 FPS" or "VSync: Bật" is how one states a fact, and a player who reopens the menu straight away may find the old value there and think the tap was lost.

The FPS popup has a second gap. It chooses between two texts: the limit notice if there is one, otherwise the rate. With VSync on and a 30 FPS limit, a player who picks 60 gets the notice and nothing that confirms which entry was taken. The pick is recorded all the same, so the confirmation belongs in both cases and the notice should follow it as an explanation.

I considered making the menu label follow the request immediately, which would also remove the contradiction. That would put a value on screen that the host may never grant, and it goes against the rule in the existing comment that the label changes on the host's report. Wording the popup honestly is smaller and leaves that rule alone. I also don't want to alter the text of limitNotice, because it is produced in DisplaySettings and may well be used elsewhere; appending it unchanged is enough.

Both popups should share one sentence frame, so the FPS and VSync messages cannot drift apart. The frame is "Đã yêu cầu " before the choice and ", chờ áp dụng" after it, held in two constants. A small helper wraps any choice in that frame, one more builds the FPS text with its optional notice, and a third builds the VSync text. In the VSync text the verb moves in front of the name, in lower case, because it now sits in the middle of a sentence.

Take a pick of 60 with no limit. Today the popup is "60 FPS"; afterwards it is "Đã yêu cầu 60 FPS, chờ áp dụng". If limitNotice returns some text N for the same pick, today the popup is N alone; afterwards it is "Đã yêu cầu 60 FPS, chờ áp dụng. N". For VSync, when the host-reported state is off, the popup goes from "VSync: Bật" to "Đã yêu cầu bật VSync, chờ áp dụng". When the state is on, "VSync: Tắt" becomes "Đã yêu cầu tắt VSync, chờ áp dụng".

Some edges remain. Two quick VSync toggles both flip the host-reported state, so they request the same value and show the same popup twice. With the new wording that repetition is at least truthful, and I extend the comment there to say so. Picking the rate that is already active will also claim to be waiting; that is slightly odd but harmless, since a request really is recorded. The limited popup becomes longer than either of today's texts, so it still has to be checked that the chat popup wraps it well and that the notice reads naturally after a full stop. The class comment describes the popup only in passing, so it should now state what the popup promises.

A test should pin the exact text for an FPS pick with a null notice, the same pick with a notice, and VSync in both directions. It should also confirm that requestedFps still receives the picked number and requestedVsync still receives 1 or 0. The limit notice must still be asked for after requestedFps is set, as it is today, in case its answer depends on that field. No caller has to change, because the action ids and the signature of perform stay as they are.

@@ -2,7 +2,8 @@
  * Builds the display-settings menu entry and handles its actions. If the host has sent FPS modes,
  * the entry calls back into this listener to open a list of those modes plus a VSync toggle.
  * Otherwise it falls back to the legacy high-FPS command id. Picking an option only records a
- * request in DisplaySettings and shows a chat popup.
+ * request in DisplaySettings. The chat popup therefore words the choice as a request that still
+ * waits to be applied, followed by the limit notice when there is one.
  */
 package s2;
 
@@ -12,6 +13,10 @@
     private static final int ID_OPEN = 1;
     private static final int ID_MODE = 2;
     private static final int ID_VSYNC = 3;
+
+    /** Khung câu thông báo: lựa chọn mới chỉ được yêu cầu, chưa được áp dụng. */
+    private static final String REQUEST_PREFIX = "Đã yêu cầu ";
+    private static final String REQUEST_SUFFIX = ", chờ áp dụng";
 
     private static DisplayMenu instance;
 
@@ -38,6 +43,23 @@
         GameCanvas.menu.startAt(cmds);
     }
 
+    /** @return câu báo rằng lựa chọn đã được yêu cầu và còn chờ áp dụng. */
+    private static String requestText(String choice) {
+        return REQUEST_PREFIX + choice + REQUEST_SUFFIX;
+    }
+
+    /** @return câu báo cho mức FPS vừa chọn, kèm thông báo giới hạn nếu có. */
+    private static String fpsText(int fps, String notice) {
+        String text = requestText(fps + " FPS");
+        if (notice == null) return text;
+        return text + ". " + notice;
+    }
+
+    /** @return câu báo cho lần bật/tắt VSync vừa chọn. */
+    private static String vsyncText(boolean on) {
+        return requestText((on ? "bật" : "tắt") + " VSync");
+    }
+
     public void perform(int idAction, Object p) {
         switch (idAction) {
             case ID_OPEN:
@@ -48,17 +70,16 @@
                 // changes only when the host reports.
                 int fps = ((Integer) p).intValue();
                 DisplaySettings.requestedFps = fps;
-                String notice = DisplaySettings.limitNotice(fps);
-                // With VSync on and a 30 FPS limit, picking 60 shows the limit notice; otherwise
-                // the popup reads "60 FPS".
-                ChatActions.addChatPopup(notice != null ? notice : fps + " FPS");
+                // With VSync on and a 30 FPS limit, picking 60 names the requested rate and then
+                // gives the limit notice; otherwise the popup names the requested rate alone.
+                ChatActions.addChatPopup(fpsText(fps, DisplaySettings.limitNotice(fps)));
                 return;
             case ID_VSYNC:
                 // This flips the host-reported state, not the last request, so two quick toggles
-                // request the same value.
+                // request the same value and show the same popup.
                 boolean v = !DisplaySettings.vsync;
                 DisplaySettings.requestedVsync = v ? 1 : 0;
-                ChatActions.addChatPopup("VSync: " + (v ? "Bật" : "Tắt"));
+                ChatActions.addChatPopup(vsyncText(v));
                 return;
         }
     }
